The local-store tests leave several promised behaviours unchecked. Paging is tested only with two feeds inserted already newest first, so a store that returned feeds in insertion order would still pass. No test shows that replacing the home record also resets counters that were adjusted before it, or that the first record reads back before any replacement. Picture likes are tested only for one id, and only in one direction apart from feed likes. The tests should cover these cases on fresh stores, so a regression in ordering, replacement or separation of like counts is caught.

The test class has two cases today. The home case writes a record for uid "7" with 3 likes and at once replaces it with one for uid "8" with 5 likes. Then it adjusts the counters and checks only the final state. The feed case stores likes for feed 41, reads them back, stores picture likes for the same id, and ends with a small paging check. The paging check inserts a feed with create_at 300 and then one with create_at 200.

That paging check is the weakest point. The list passed to insertFeedList is already in newest-first order. Suppose a store handed feeds back in insertion order, or by row id. It would answer 300 for page 0 and 200 for page 1 just the same. So the header's claim that stored feeds are paged newest first is not pinned at all. The check also never uses a page size other than 1, so it cannot tell "the oldest create_at of a page" apart from "the create_at of the nth feed".

I want a separate case on a fresh store that inserts four feeds out of order, with create_at 100, 400, 300, 200. With page size 1, pages 0 to 3 must give 400, 300, 200 and 100. A store that kept insertion order would give 100 for page 0 and fail at once. With page size 2 the pages are 400 and 300, then 200 and 100. So queryOldestCreatetime(0, 2) must be 300 and queryOldestCreatetime(1, 2) must be 100. Here the page size really matters: the oldest of the first page is the second feed, not the first.

The same case should check query itself, not only the oldest timestamp. query(0, 10) is already used, and its result is read with get(0).title, so it returns a list of feeds. With page size 2, page 0 should hold two feeds titled by create_at 400 and 300, and page 1 should hold those for 200 and 100. To make the titles say which feed is which, I name each one after its creation time.

Building several feeds by hand would repeat the same five assignments each time. So I add a small static helper beside home(). It takes an id, a creation time and a like count, and it sets the title, create_at and a fresh Counter. Its parameters are ints. The existing code assigns literals such as 41 and 300 to id and create_at, so an int argument assigns cleanly whether those fields are int or long. I leave the existing feed case as it is and don't rewrite it to use the helper. That keeps its checks exactly as strong as they are now.

On the home side, the header says each update replaces the single record. The existing case checks only the final counters after the second record, and with one reading this also holds under a store that merges. Starting from 5 likes, two adds and one delete give 6 whether or not anything from the first record survives, because nothing was adjusted before the second update. I add a case that writes home("7", 3), then calls addLike twice, addComments once and addFav once. A read at that point must show likes 5, comments 1 and fav 1. Then home("9", 2) replaces the record, and the read must show uid "9", counter.uid "9", nickname "昵称9", likes 2, and comments and fav back at 0. home() never sets comments or fav, so a full replacement leaves them at their default of 0. A store that only overwrote the fields it was given, or added new counts onto old ones, would show likes 7 or comments 1 here.

I also want to sharpen the existing home case without loosening it. Right after the first updateHomePageInfo, I read the record and check uid "7", counter.uid "7" and likes 3. That confirms the first record is readable before any replacement. It also confirms that counter.uid is filled from the record's uid on the first write too, not only on later ones. Everything after that point stays the same, including the final checks of 6 likes, 1 comment and -1 favs.

Picture likes are now tested for a single id, and only in one direction: storing picture likes leaves the feed count unchanged. I add a case on a fresh store with picture 50 at 4 likes and picture 51 at 6. The case checks that each reads back its own count, so per-id storage is pinned. queryGreatNum for 50 and 51 must still read 0, which matches the existing check that an unknown feed id reads 0. Then a feed stored under id 50 with 8 likes must read 8 while picture 50 stays at 4. That covers the opposite direction from the existing check.

One edge case I avoid is relying on what insertFeedList does with likes, or on how it treats an id that updateFeed already stored. Nothing in the current checks settles either, so the paging case uses ids 1 to 4 on an empty store with zero likes. Each case builds its DAO on the Robolectric application context. As the header says, that gives each test empty storage, so the new cases cannot see the earlier cases' records.

I considered folding the new paging checks into the existing feed case. That case's store already holds feed 41, whose create_at was 0 after updateFeed and 200 after insertFeedList, and it is unclear whether that leaves one row or two. Counts and pages there would depend on that detail. A separate test keeps every expected value plain.

Finally, the header comment and the class Javadoc describe what the class exercises. They gain a mention that replacing the home record resets counters adjusted before it, that picture likes are kept per id, and that paging holds whatever the insertion order. The Javadoc names feed paging alongside the home record and like counts. No imports are needed: Arrays and Counter are already imported, and the list returned by query is only indexed and sized, never named as a type.

@@ -1,8 +1,10 @@
 /*
  * Exercises the local stores: HomeInfoDaoImpl keeps a single home record that each update
  * replaces, with counters adjusted one step at a time. FeedDaoImpl stores feed like counts by id,
- * even for ids it has not seen, with picture-wall like counts kept apart from them. It also pages
- * stored feeds newest first. Both DAOs work on the Robolectric application context, which gives
+ * even for ids it has not seen, with picture-wall like counts kept apart from them and from each
+ * other by id. It also pages stored feeds newest first, whatever order they were inserted in, and
+ * replacing the home record resets counters adjusted before it. Both DAOs work on the Robolectric
+ * application context, which gives
  * each test its own empty storage.
  */
 package com.selbebex.dao.impl;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home record and its counters, and the feeds' like counts read back. */
+/** The home record and its counters, the feeds' like counts read back, and feed paging. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
 
@@ -48,6 +50,17 @@
 		return bean;
 	}
 
+	/** A feed with the given id, creation time and like count, titled by its creation time. */
+	private static MainListFeedBean feed(int id, int createAt, int likes) {
+		MainListFeedBean bean = new MainListFeedBean();
+		bean.id = id;
+		bean.title = "标题" + createAt;
+		bean.create_at = createAt;
+		bean.counter = new Counter();
+		bean.counter.likes = likes;
+		return bean;
+	}
+
 	@Test
 	public void homeInfoKeepsOneRecordAndCountsLikesAndFavs() {
 		HomeInfoDaoImpl dao = new HomeInfoDaoImpl(context);
@@ -55,6 +68,11 @@
 		assertNull(dao.queryHomeInfo());
 
 		assertTrue(dao.updateHomePageInfo(home("7", 3)));
+		// The first record reads back before any replacement, with counter.uid filled in.
+		MyHomePageBean first = dao.queryHomeInfo();
+		assertEquals("7", first.body.info.uid);
+		assertEquals("7", first.body.counter.uid);
+		assertEquals(3, first.body.counter.likes);
 		assertTrue(dao.updateHomePageInfo(home("8", 5)));
 		dao.addLike();
 		dao.addLike();
@@ -79,6 +97,30 @@
 	}
 
 	@Test
+	public void homeInfoUpdateReplacesCountersAdjustedBefore() {
+		HomeInfoDaoImpl dao = new HomeInfoDaoImpl(context);
+		assertTrue(dao.updateHomePageInfo(home("7", 3)));
+		dao.addLike();
+		dao.addLike();
+		dao.addComments();
+		dao.addFav();
+		MyHomePageBean before = dao.queryHomeInfo();
+		assertEquals(5, before.body.counter.likes);
+		assertEquals(1, before.body.counter.comments);
+		assertEquals(1, before.body.counter.fav);
+
+		// The new record replaces everything: 2 likes, not 5 + 2, and no comments or favs left over.
+		assertTrue(dao.updateHomePageInfo(home("9", 2)));
+		MyHomePageBean after = dao.queryHomeInfo();
+		assertEquals("9", after.body.info.uid);
+		assertEquals("9", after.body.counter.uid);
+		assertEquals("昵称9", after.body.info.nickname);
+		assertEquals(2, after.body.counter.likes);
+		assertEquals(0, after.body.counter.comments);
+		assertEquals(0, after.body.counter.fav);
+	}
+
+	@Test
 	public void feedLikesAreStoredForUnknownFeedsAndReadBack() {
 		FeedDaoImpl dao = new FeedDaoImpl(context);
 		// An id never stored reads as 0 likes.
@@ -120,4 +162,51 @@
 		assertEquals(300, dao.queryOldestCreatetime(0, 1));
 		assertEquals(200, dao.queryOldestCreatetime(1, 1));
 	}
+
+	@Test
+	public void pictureLikesAreKeptPerIdAndApartFromFeeds() {
+		FeedDaoImpl dao = new FeedDaoImpl(context);
+		PictureWallFeedBean first = new PictureWallFeedBean();
+		first.id = 50;
+		first.counter = new Counter();
+		first.counter.likes = 4;
+		PictureWallFeedBean second = new PictureWallFeedBean();
+		second.id = 51;
+		second.counter = new Counter();
+		second.counter.likes = 6;
+		dao.updatePictureFeed(first);
+		dao.updatePictureFeed(second);
+		assertEquals(4, dao.queryPicGreatNum(50));
+		assertEquals(6, dao.queryPicGreatNum(51));
+		// No feed was stored under either id, so the feed counts still read 0.
+		assertEquals(0, dao.queryGreatNum(50));
+		assertEquals(0, dao.queryGreatNum(51));
+
+		// A feed stored under 50 leaves picture 50 at 4.
+		dao.updateFeed(feed(50, 100, 8));
+		assertEquals(8, dao.queryGreatNum(50));
+		assertEquals(4, dao.queryPicGreatNum(50));
+	}
+
+	@Test
+	public void feedPagesRunNewestFirstWhateverTheInsertOrder() {
+		FeedDaoImpl dao = new FeedDaoImpl(context);
+		dao.insertFeedList(Arrays.asList(feed(1, 100, 0), feed(2, 400, 0), feed(3, 300, 0),
+				feed(4, 200, 0)));
+
+		// Size 1: 400 | 300 | 200 | 100
+		assertEquals(400, dao.queryOldestCreatetime(0, 1));
+		assertEquals(300, dao.queryOldestCreatetime(1, 1));
+		assertEquals(200, dao.queryOldestCreatetime(2, 1));
+		assertEquals(100, dao.queryOldestCreatetime(3, 1));
+
+		// Size 2: 400 300 | 200 100, so each page's oldest is its second feed.
+		assertEquals(300, dao.queryOldestCreatetime(0, 2));
+		assertEquals(100, dao.queryOldestCreatetime(1, 2));
+		assertEquals(2, dao.query(0, 2).size());
+		assertEquals("标题400", dao.query(0, 2).get(0).title);
+		assertEquals("标题300", dao.query(0, 2).get(1).title);
+		assertEquals("标题200", dao.query(1, 2).get(0).title);
+		assertEquals("标题100", dao.query(1, 2).get(1).title);
+	}
 }
